The dashboard tests check the figures only in part. Only the first case looks at the names of the top sold items. The case for the two tabs sells a single item and looks at its first bar, so names or extra bars left over from the other tab would pass.

Every dashboard case should check the bill count, sales total, item names and quantities together. We also need cases for ranking by quantity, for tabs with different leading items, for a bill saved while the screen is away, for deleting an unfinished bill, and for cancelling the download question.

The dashboard shows four things that belong together: the number of bills, their total, the names of the top sold items and the quantity of each. They are correct only as a set, because they all have to come from the same bills. Today's cases pick out different parts of that set, and only the first one, with Coffee and Tea, compares all four.

The tab case is where this matters most. While it waits it looks at the count, the total and the quantity of the first bar. After a further idle of 300 it compares only the total and that first bar. It never reads firstEntries, and never asks how many bars the chart has. If a switch redrew the bars but kept the other tab's labels, the case would still pass.

Its data could not reveal such a fault even with a names check. Both bills there sell only Coffee, three units today and two on the bill moved to yesterday, so the correct label is the same on both tabs. The case therefore needs both a fuller comparison and bills whose leading item differs between the tabs.

The simplest remedy would be a few more assertions in each test. I decide against that, because each test would again choose its own subset, and the wait conditions would grow longer still. I prefer one expected value made of the count, the formatted total, the list of names and the list of quantities, and one reading of the screen in the same shape. Waiting and asserting then both become a plain equality of lists, and a failure after the wait prints both sides in full.

The wait has to cover all four parts, since the texts and the chart may be filled at different moments. Once they match, I keep the idle of 300 that the tab case already uses and compare again, so a late summary that writes over the screen is caught. All cases that wait for figures gain that second look, at the cost of a short extra idle in each.

Reading the screen needs care before the first load, because the chart's data is null until something is drawn. The present first case waits for it to be non-null before touching it. In the new reading, null data gives an empty list of quantities, which simply does not equal the expected one, so the wait goes on instead of throwing.

Ranking is a second gap. In the first case Coffee is on two bills with five units and Tea on one bill with two units. Ordering by units and ordering by number of bills both put Coffee first, so that case cannot tell them apart. I want Coffee on two bills with 4 and 5 units and Tea on one bill with 10. By quantity the answer is Tea 10, Coffee 9. Counting bills gives Coffee first, and so does comparing the quantities as text, since "9" sorts after "10".

For the tabs I take one bill of today with Coffee 3 and Tea 1, and one moved to yesterday with Tea 5 and Juice 2. TODAY must then show one bill, 12.5, Coffee and Tea with 3 and 1. ALL DAYS must show two bills, 20.0, and Tea, Coffee, Juice with 6, 3 and 2. The order flips and a third bar appears, and on the way back that bar has to vanish. The present conditions would look only at 3 and then 6 on the first bar and would accept a leftover Juice or swapped names; the full comparison does not.

The existing tab case keeps its bills and its sequence: wait for the bill check, go TODAY, ALL DAYS, TODAY, then return to the main screen with ALL DAYS chosen. After the return it currently compares only the total; it should compare the whole set. Its re-dating statement is needed by the second case as well, so it moves to one shared place with the same SQL and the same date format.

The case where the bill check answers before the POS details blanks only the amount and waits only for the amount. I blank the count too and wait for the full set, one bill of 12.5 with Coffee 3. Both texts must then be written again once the details come. The chart is not cleared there, so for the chart that case only shows that it still holds the right bars, not that it is redrawn. I still have to confirm that the count is written on the same path as the amount, which it probably is.

Coming back to the main screen is checked today only with unchanged bills, so a refresh that does nothing would pass. Saving a second bill, 7.5 with Tea 4, before the pause and resume changes the answer from one bill of 12.5 to two bills of 20.0 with Tea ahead of Coffee. This rests on the bill check refreshing the figures on return, as the comment in the tab case already says. If it fails, that is worth knowing.

Deleting an unfinished bill through the check dialog deserves a figures check too. With a finished bill of 12.5 for Coffee 3 and an unfinished one of 4.0 for Coffee 2, the return after the deletion must show one bill, 12.5 and 3. I do not state what the dashboard shows while the unfinished bill still exists, because whether it counts there is not something I want a test to decide in passing. After the deletion there is only one right answer.

The cancelled download question proves today that the dashboard fragment is still in place and that no main groups were downloaded. It does not show that the dashboard still displays anything. A finished bill of 12.5 with three Red cups in its setup makes that checkable. Such a bill probably has no influence on whether the question is asked, since the download concerns the item tables.

I leave out a day without any bills. What the amount text and the chart should hold then is not settled by these tests, and guessing a format would pin down something nobody has decided. No existing check is lost: the first case still demands exactly two names and two quantities, because list equality fixes the length as well as the order. Only tests change, so nothing differs for users of the program.

@@ -47,8 +47,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jobs 8, 9 and 26 from the program's start: user 1 logs in against the stand-in server, the bills saved on this
@@ -58,6 +60,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MainScreenTest {
 
+    // the positions of the dashboard's tabs in the header
+    private static final int TODAY = 0;
+    private static final int ALL_DAYS = 1;
+
     @Rule
     public final TestRule freshInstall = MainScreens.freshInstall();
 
@@ -71,15 +77,20 @@
             saveBill("9002", 0, 7.5, line("C1", "2"));
         });
         DashboardFragment dashboard = main.dashboardFragment;
-        String total = CommonMethods.formatDouble(20.0, main.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-        waitFor(() -> total.equals(dashboard.binding.firstAmountText.getText().toString()), "today's sales total");
-        assertEquals("2", dashboard.binding.firstCountText.getText().toString());
-        waitFor(() -> dashboard.firstChart.getData() != null, "the top sold items chart");
-        BarData top = dashboard.firstChart.getData();
-        assertEquals(2, top.getDataSetByIndex(0).getEntryCount());
-        assertEquals(5f, top.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(2f, top.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        assertEquals(Arrays.asList("Coffee", "Tea"), dashboard.firstEntries);
+        waitForFigures(dashboard, figures(main, 2, 20.0, Arrays.asList("Coffee", "Tea"), 5f, 2f), "today's figures");
+    }
+
+    // Job 8: the top items rank by the quantity sold, compared as a number, not by how many bills an item is on.
+    @Test
+    public void topItemsRankByQuantityNotByBills() throws Exception {
+        MainActivity main = logInWith(() -> {
+            saveItem("C1", "Coffee");
+            saveItem("T1", "Tea");
+            saveBill("9031", 0, 4.0, line("C1", "4"));
+            saveBill("9032", 0, 5.0, line("C1", "5"));
+            saveBill("9033", 0, 6.0, line("T1", "10"));
+        });
+        waitForFigures(main.dashboardFragment, figures(main, 3, 15.0, Arrays.asList("Tea", "Coffee"), 10f, 9f), "the ranked items");
     }
 
     // Job 8: the bill check may answer before the POS details are loaded (their decimals format the figures): the
@@ -91,14 +102,15 @@
             saveBill("9021", 0, 12.5, line("C1", "3"));
         });
         DashboardFragment dashboard = main.dashboardFragment;
-        String total = CommonMethods.formatDouble(12.5, main.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-        waitFor(() -> total.equals(dashboard.binding.firstAmountText.getText().toString()), "today's sales total");
+        List<Object> today = figures(main, 1, 12.5, Arrays.asList("Coffee"), 3f);
+        waitForFigures(dashboard, today, "today's figures");
         GenResponseObject<Tbl_POS_DETAILS> details = dashboard.viewModel.posDetails.getValue();
         dashboard.viewModel.posDetails2 = null;
+        dashboard.binding.firstCountText.setText("");
         dashboard.binding.firstAmountText.setText("");
         dashboard.viewModel.billResultView.setValue(null);
         dashboard.viewModel.posDetails.setValue(details);
-        waitFor(() -> total.equals(dashboard.binding.firstAmountText.getText().toString()), "the figures once the POS details come");
+        waitForFigures(dashboard, today, "the figures once the POS details come");
     }
 
     // Job 8: the TODAY tab counts and sums today's bills only, ALL DAYS every day's (a bill re-dated to yesterday), and
@@ -109,34 +121,33 @@
             saveItem("C1", "Coffee");
             saveBill("9011", 0, 12.5, line("C1", "3"));
             saveBill("9012", 0, 7.5, line("C1", "2"));
-            String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86_400_000L));
-            database().getOpenHelper().getWritableDatabase().execSQL(
-                    "UPDATE Tbl_IAS_POS_BILL_MST SET BILL_DATE = ? WHERE BILL_SER = ?", new Object[]{yesterday, "9012"});
+            moveToYesterday("9012");
         });
         DashboardFragment dashboard = main.dashboardFragment;
-        String decimals = main.viewModel.getPosDetails().getNO_OF_DECIMAL_AR();
-        TabLayout tabs = main.binding.header.tabLayout;
-        waitFor(() -> main.dashboardFragment.viewModel.checkBillStatus.getValue() == DashboardViewModel.CheckBillStates.SUCCESS, "the bill check");
-        for (int tab : new int[]{0, 1, 0}) {
-            tabs.selectTab(tabs.getTabAt(tab));
-            String count = tab == 0 ? "1" : "2";
-            String total = CommonMethods.formatDouble(tab == 0 ? 12.5 : 20.0, decimals);
-            float topQuantity = tab == 0 ? 3f : 5f;
-            waitFor(() -> count.equals(dashboard.binding.firstCountText.getText().toString())
-                    && total.equals(dashboard.binding.firstAmountText.getText().toString())
-                    && dashboard.firstChart.getData() != null
-                    && dashboard.firstChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == topQuantity, "tab " + tab);
-            idle(300); // the other tab's summary no longer writes into the screen
-            assertEquals(total, dashboard.binding.firstAmountText.getText().toString());
-            assertEquals(topQuantity, dashboard.firstChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        }
+        List<Object> allDays = figures(main, 2, 20.0, Arrays.asList("Coffee"), 5f);
+        checkTabs(main, figures(main, 1, 12.5, Arrays.asList("Coffee"), 3f), allDays);
         // back on the main screen with ALL DAYS chosen, the bill check's refresh keeps that tab's figures
-        tabs.selectTab(tabs.getTabAt(1));
-        String allDays = CommonMethods.formatDouble(20.0, decimals);
-        waitFor(() -> allDays.equals(dashboard.binding.firstAmountText.getText().toString()), "the all-days figures");
+        selectTab(main, ALL_DAYS);
+        waitForFigures(dashboard, allDays, "the all-days figures");
         pauseAndResume(main);
         idle(1000);
-        assertEquals(allDays, dashboard.binding.firstAmountText.getText().toString());
+        assertEquals(allDays, shownFigures(dashboard));
+    }
+
+    // Job 8: names, order and number of the top items are the chosen tab's own: Coffee leads today, Tea over all days,
+    // and Juice, sold yesterday only, leaves the chart again with the ALL DAYS tab.
+    @Test
+    public void topItemsOfEachTabComeFromItsOwnBills() throws Exception {
+        MainActivity main = logInWith(() -> {
+            saveItem("C1", "Coffee");
+            saveItem("T1", "Tea");
+            saveItem("J1", "Juice");
+            saveBill("9041", 0, 12.5, line("C1", "3"), line("T1", "1"));
+            saveBill("9042", 0, 7.5, line("T1", "5"), line("J1", "2"));
+            moveToYesterday("9042");
+        });
+        checkTabs(main, figures(main, 1, 12.5, Arrays.asList("Coffee", "Tea"), 3f, 1f),
+                figures(main, 2, 20.0, Arrays.asList("Tea", "Coffee", "Juice"), 6f, 3f, 2f));
     }
 
     // Job 8: the side menu's reports entry opens the reports screen.
@@ -146,6 +157,21 @@
         });
         main.binding.sideNavList.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(MainReportsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    // Job 8: a bill saved while the main screen is away is in the figures once the user is back on it.
+    @Test
+    public void billSavedWhileAwayIsInTheFiguresOnReturn() throws Exception {
+        MainActivity main = logInWith(() -> {
+            saveItem("C1", "Coffee");
+            saveItem("T1", "Tea");
+            saveBill("9051", 0, 12.5, line("C1", "3"));
+        });
+        DashboardFragment dashboard = main.dashboardFragment;
+        waitForFigures(dashboard, figures(main, 1, 12.5, Arrays.asList("Coffee"), 3f), "the figures before the sale");
+        saveBill("9052", 0, 7.5, line("T1", "4"));
+        pauseAndResume(main);
+        waitForFigures(dashboard, figures(main, 2, 20.0, Arrays.asList("Tea", "Coffee"), 4f, 3f), "the figures after the sale");
     }
 
     // Job 9: an unfinished bill the server does not hold yet is found by the check, and the dialog asks what to do.
@@ -162,6 +188,21 @@
         assertNull(database().billMasterDao().getBillMstByBillSer("1", "9101", "1"));
     }
 
+    // Job 9: deleting the unfinished bill leaves the finished one alone: back on the main screen the figures are its own.
+    @Test
+    public void deletedUnfinishedBillLeavesTheFinishedBillsFigures() throws Exception {
+        MainActivity main = logInWith(() -> {
+            saveItem("C1", "Coffee");
+            saveBill("9111", 0, 12.5, line("C1", "3"));
+            saveBill("9112", 1, 4.0, line("C1", "2"));
+        });
+        waitFor(() -> latestDialog() instanceof CheckBillDialog && latestDialog().isShowing(), "the unfinished-bill dialog");
+        ((CheckBillDialog) latestDialog()).binding.okButton.performClick();
+        waitFor(() -> !BaseFragment.progressDialog.isShowing(), "the progress to close");
+        pauseAndResume(main);
+        waitForFigures(main.dashboardFragment, figures(main, 1, 12.5, Arrays.asList("Coffee"), 3f), "the finished bill's figures");
+    }
+
     // Job 9: the server already holds the unfinished bill (CheckDocExist answers 814): nothing is left to resume.
     @Test
     public void unfinishedBillTheServerHoldsNeedsNoDialog() throws Exception {
@@ -192,6 +233,7 @@
     public void cancelledDownloadQuestionStaysOnTheDashboard() throws Exception {
         MainActivity main = logInWith(() -> {
             saveItem("100", "Red cup");
+            saveBill("9401", 0, 12.5, line("100", "3"));
             IAS_ITEM_PRICE price = new IAS_ITEM_PRICE();
             price.setI_CODE("100");
             price.setITM_UNT("1");
@@ -205,6 +247,7 @@
         idle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
         assertEquals(0, database().mainGroupsDao().getMainGroupsCount());
+        waitForFigures(main.dashboardFragment, figures(main, 1, 12.5, Arrays.asList("Red cup"), 3f), "the figures after the question");
     }
 
     // Job 26: log-out asks first, and confirming closes the main screen.
@@ -231,4 +274,49 @@
         assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /** The figures the dashboard should show: bill count, formatted sales total, top item names and their quantities. */
+    private static List<Object> figures(MainActivity main, int count, double total, List<String> items, Float... quantities) {
+        String decimals = main.viewModel.getPosDetails().getNO_OF_DECIMAL_AR();
+        return Arrays.<Object>asList(String.valueOf(count), CommonMethods.formatDouble(total, decimals), items, Arrays.asList(quantities));
+    }
+
+    /** The figures on the screen now, in the order of {@link #figures}; no quantities while the chart is not drawn. */
+    private static List<Object> shownFigures(DashboardFragment dashboard) {
+        List<Float> quantities = new ArrayList<>();
+        BarData top = dashboard.firstChart.getData();
+        if (top != null) {
+            for (int i = 0; i < top.getDataSetByIndex(0).getEntryCount(); i++) {
+                quantities.add(top.getDataSetByIndex(0).getEntryForIndex(i).getY());
+            }
+        }
+        return Arrays.<Object>asList(dashboard.binding.firstCountText.getText().toString(),
+                dashboard.binding.firstAmountText.getText().toString(), dashboard.firstEntries, quantities);
+    }
+
+    private static void waitForFigures(DashboardFragment dashboard, List<Object> expected, String what) throws Exception {
+        waitFor(() -> expected.equals(shownFigures(dashboard)), what);
+        idle(300); // no late summary, such as the other tab's, writes over them
+        assertEquals(expected, shownFigures(dashboard));
+    }
+
+    /** Switches from TODAY to ALL DAYS and back: each tab shows its own figures every time. */
+    private static void checkTabs(MainActivity main, List<Object> today, List<Object> allDays) throws Exception {
+        waitFor(() -> main.dashboardFragment.viewModel.checkBillStatus.getValue() == DashboardViewModel.CheckBillStates.SUCCESS, "the bill check");
+        for (int tab : new int[]{TODAY, ALL_DAYS, TODAY}) {
+            selectTab(main, tab);
+            waitForFigures(main.dashboardFragment, tab == TODAY ? today : allDays, "tab " + tab);
+        }
+    }
+
+    private static void selectTab(MainActivity main, int tab) {
+        TabLayout tabs = main.binding.header.tabLayout;
+        tabs.selectTab(tabs.getTabAt(tab));
+    }
+
+    private static void moveToYesterday(String billSer) {
+        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        database().getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE Tbl_IAS_POS_BILL_MST SET BILL_DATE = ? WHERE BILL_SER = ?", new Object[]{yesterday, billSer});
+    }
 }
